The shared photo-capture flow falls apart when Android destroys the activity while the camera, gallery or crop screen is in front. Crop mode, crop ratio and size, the mask and copyright flags are instance fields and return to their defaults. After a process restart the camera file path is recomputed with a new timestamp, so the flow looks for a file the camera never wrote. Screens that need a cropped avatar then get an uncropped image or a failure. The capture flow should resume with the same settings and file after recreation.

The base activity runs one multi-step flow: the menu sets the crop mode and crop geometry, an external app (gallery, camera or the system crop screen) takes over, and the answer comes back through onActivityResult. Each step relies on values left behind by the step before. Some of these are static: ReturnImage, willSavedPhoto and TempPhoto. Others are per instance: bTakePicture, bMask, bCopyright, bCrop, mwRadio, mhRadio, mw and mh. The header comment says as much: state moves between steps through static fields and the crop settings on the instance.

That design assumes the activity object that starts the external app is the same one that receives its result. Android does not promise this. When the camera app is in front, the system can destroy the activity, or kill the whole process. It then builds a fresh instance and delivers the pending result to that instance. Nothing in the class writes its state anywhere that survives this.

The instance fields suffer first. bCrop comes back as false and the ratio fields come back as 4, 5, 200 and 250. Those happen to match what one caller passes today, showPictureMenu(false, true, 4, 5, 200, 250). Any other caller loses its values, and every caller that turns cropping on loses bCrop. On the ROTE_IMAGE return the code checks bCrop, finds it false, saves the image to TempPhoto and calls OnGotPicture with the uncropped picture. For the profile editing screen that means a full photo goes where a 200x250 crop was expected. bMask and bCopyright reset in the same way. bCopyright is computed from the gallery file and then passed to SaveImage, so a lost value changes what SaveImage is told.

The static path is the second problem, and it only shows after a full process restart. willSavedPhoto is built from System.currentTimeMillis() when the class loads. The camera is told to write to that path. If the process dies and is restarted, the class loads again and the field gets a new timestamp. The TAKE_PICTURE branch then calls ImageScale(willSavedPhoto) on a file that does not exist. Take an example. The camera was launched with the path ending in 1700000000000.jpg, and after the restart the field ends in 1700000042000.jpg. The decode of the second path is probably null, so GoPreviewPage ends the flow with OnGotPicture(false, null), although the photo sits on disk under the first name. The profile screen also uploads TakePictureBaseActivity.willSavedPhoto as the large image, so it too depends on that field pointing at the file that was written.

The standard fix is to save these values in onSaveInstanceState and read them back when the activity is rebuilt. I will override onSaveInstanceState to write the camera path, bTakePicture, bMask, bCopyright, bCrop and the four crop numbers under fixed private keys. For reading them back I prefer onRestoreInstanceState to onCreate. Subclasses override onCreate and set up their own views there. onRestoreInstanceState runs after onCreate and onStart and before pending results are delivered ahead of onResume. That is exactly the point where the flow needs its values, and no subclass has to change. Both are protected on Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Restoring goes through a small private helper. It ignores a null bundle and reads each value with the current field as the default, so a bundle without these keys leaves the instance as it is. The path is restored only when it is present. Assigning it back to the static field is compatible with the code that reads TakePictureBaseActivity.willSavedPhoto. It also returns the field to its old meaning: the file the camera was told to use. Writing the same value back when only the activity was recreated and the static survived does no harm.

I will not save ReturnImage. A full-size bitmap does not belong in a saved-state bundle, which has a tight size limit. The decoded image can also be rebuilt from its source in the branches that load it. ROTE_IMAGE is the one branch that cannot rebuild it. After preview the image carries the rotation PreviewActivity applied, and only the static field holds it. If the process died while the preview was in the background, ReturnImage is null when the result arrives. The current lines would then call savaBitmap or SaveImage with null, which probably throws or writes nothing, and could hand null to the crop step. So the ROTE_IMAGE branch now checks for a null ReturnImage first. In that case it sets bTakePicture to false and calls OnGotPicture(false, null), the same outcome GoPreviewPage already uses for a failed decode. Subclasses handle that outcome already.

I also looked at giving each capture a new file name and dropping the load-time timestamp. That does not fix the restart case by itself, because the new name would still have to be remembered across the restart. It would also change what the profile screen uploads. Saving the existing path solves both cases and leaves the naming behaviour untouched. Moving all state into static fields would not help either, since statics are exactly what a process restart wipes.

Callers see no difference in the normal case. onActivityResult takes the same branches with the same values. showPictureMenu still sets bCrop and the crop info before launching anything. Without an SD card it still leaves the settings alone, and the onItemClick comment only gains a note that these values are now saved. The one change a caller sees is the null-image case on the preview return, which now reports a failed capture instead of saving nothing. Subclasses that override onActivityResult and call super still get the restore, because it has finished before any result is delivered.

Some comments have to change with the code. The header comment gains a sentence saying the instance settings and camera path survive recreation and the bitmap does not. The ReturnImage comment gains a note that it is not saved. The willSavedPhoto comment and the TAKE_PICTURE comment now say the load-time path is kept in the saved state, so a camera return after a restart reads the written file. The crop field comment says the values are restored before a pending result is handled.

Two cases need thought. First, if the system saves state before the menu was ever used, the bundle holds the defaults, and restoring them changes nothing. Second, a subclass may set bMask in onCreate and then change it at runtime. The saved value wins over the onCreate value, which is right, because it is the value the flow was started with.

A test should pin down the round trip. Set up an instance with bCrop true and setCropInfo(1, 1, 300, 300), and record willSavedPhoto. Save its state into a bundle. Then change the static path and build a fresh instance from that bundle. The fresh instance should have bCrop true, the ratio and size 1, 1, 300 and 300, and willSavedPhoto equal to the recorded path. A second case should deliver RESULT_OK for ROTE_IMAGE with ReturnImage set to null and check that OnGotPicture receives false and null. The existing check on the TempPhoto dimensions covers the normal save path, and that path is unchanged.

@@ -4,7 +4,10 @@
  * thread into the static ReturnImage, then GoPreviewPage opens PreviewActivity. When preview
  * returns, the image is either sent on to cropping or saved to TempPhoto and passed to
  * OnGotPicture, which subclasses override. State passes between these steps through static fields
- * and the crop settings stored on the instance.
+ * and the crop settings stored on the instance. The instance settings and the camera file path are
+ * also written to the saved instance state, so a flow that is interrupted by the system recreating
+ * this activity (for example while the camera app is in front) resumes with the same crop settings
+ * and reads the file the camera actually wrote. The decoded ReturnImage is not saved.
  */
 package com.obretro.ui.activity;
 
@@ -24,12 +27,30 @@
 public class TakePictureBaseActivity extends BaseActivity {
 
     /**
+     * Keys under which the capture state is kept in the saved instance state. The values are
+     * written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before a
+     * pending activity result is delivered to a recreated instance.
+     */
+    private static final String STATE_PHOTO_PATH = "takepicture.photoPath";
+    private static final String STATE_TAKE_PICTURE = "takepicture.takePicture";
+    private static final String STATE_MASK = "takepicture.mask";
+    private static final String STATE_COPYRIGHT = "takepicture.copyright";
+    private static final String STATE_CROP = "takepicture.crop";
+    private static final String STATE_W_RADIO = "takepicture.wRadio";
+    private static final String STATE_H_RADIO = "takepicture.hRadio";
+    private static final String STATE_W = "takepicture.w";
+    private static final String STATE_H = "takepicture.h";
+
+    /**
      * Static, so the image decoded in a background thread is still available in later
-     * onActivityResult calls and to other activities in the process.
+     * onActivityResult calls and to other activities in the process. It is not part of the saved
+     * instance state; after the process is recreated it is null again.
      */
     public static Bitmap ReturnImage = null;
     /**
      * 临时文件
+     * Computed when the class loads. The value is saved with the instance state and written back
+     * on restore, so after a process restart it still names the file the camera was told to use.
      */
     protected static String willSavedPhoto = BoboUtility.GetSystemImageDir() + System.currentTimeMillis() + ".jpg";
     /**
@@ -37,16 +58,28 @@
      * called.
      */
     protected static String TempPhoto = Environment.getExternalStorageDirectory() + File.separator + "com.obretro/camera.jpg";
+    /**
+     * Outcome of the last finished capture. Saved with the instance state.
+     */
     protected boolean bTakePicture = false;
     /**
-     * Sent to PreviewActivity as the showMask extra.
+     * Sent to PreviewActivity as the showMask extra. Saved with the instance state, so a value
+     * changed at runtime survives recreation.
      */
     protected boolean bMask = true;
+    /**
+     * Copyright check of the picked gallery image, passed to SaveImage. Saved with the instance
+     * state.
+     */
     boolean bCopyright = false;
+    /**
+     * Whether the previewed image goes on to cropping. Saved with the instance state.
+     */
     protected boolean bCrop = false;
     /**
      * Crop aspect ratio (default 4:5) and crop output size (default 200x250). The menu overload
-     * sets these before each pick.
+     * sets these before each pick. They are saved with the instance state and restored before a
+     * pending result is handled.
      */
     int mwRadio = 4, mhRadio = 5;
     int mw = 200, mh = 250;
@@ -56,6 +89,46 @@
         mhRadio = hRadio;
         mw = x;
         mh = y;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, willSavedPhoto);
+        outState.putBoolean(STATE_TAKE_PICTURE, bTakePicture);
+        outState.putBoolean(STATE_MASK, bMask);
+        outState.putBoolean(STATE_COPYRIGHT, bCopyright);
+        outState.putBoolean(STATE_CROP, bCrop);
+        outState.putInt(STATE_W_RADIO, mwRadio);
+        outState.putInt(STATE_H_RADIO, mhRadio);
+        outState.putInt(STATE_W, mw);
+        outState.putInt(STATE_H, mh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the capture state written by onSaveInstanceState. Missing keys keep the current
+     * field values, and the camera path is only replaced when one was saved.
+     */
+    private void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            willSavedPhoto = photoPath;
+        }
+        bTakePicture = state.getBoolean(STATE_TAKE_PICTURE, bTakePicture);
+        bMask = state.getBoolean(STATE_MASK, bMask);
+        bCopyright = state.getBoolean(STATE_COPYRIGHT, bCopyright);
+        bCrop = state.getBoolean(STATE_CROP, bCrop);
+        setCropInfo(state.getInt(STATE_W_RADIO, mwRadio), state.getInt(STATE_H_RADIO, mhRadio),
+                state.getInt(STATE_W, mw), state.getInt(STATE_H, mh));
     }
 
     /**
@@ -72,9 +145,15 @@
         if (resultCode == RESULT_OK) {
             // ROTE_IMAGE is the PreviewActivity result requested by GoPreviewPage.
             if (requestCode == BoboImageUtility.ROTE_IMAGE) {
+                // ReturnImage lives only in memory. If the process was recreated while the preview
+                // was in the background it is null here, and the flow ends the same way as a failed
+                // decode instead of saving or cropping nothing.
                 // With cropping on, the previewed image is written to willSavedPhoto and handed to
-                // the crop step using the stored ratio and size. OnGotPicture is not called here.
-                if (bCrop) {
+                // the crop step using the stored ratio and size. OnGotPicture is not called there.
+                if (ReturnImage == null) {
+                    bTakePicture = false;
+                    OnGotPicture(bTakePicture, null);
+                } else if (bCrop) {
                     BoboImageUtility.savaBitmap(ReturnImage, willSavedPhoto);
                     BoboImageUtility.doStartCropPhoto(this, willSavedPhoto, mwRadio, mhRadio, mw, mh);
                 } else {
@@ -108,7 +187,9 @@
                         } else if (requestCode == BoboImageUtility.TAKE_PICTURE) {
                             // The camera was pointed at willSavedPhoto. That path is computed once
                             // when the class loads, so every capture in the process reuses the
-                            // same file name.
+                            // same file name. It is also restored from the saved instance state,
+                            // so a result delivered after a process restart reads the file the
+                            // camera wrote rather than a newly named one.
                             ReturnImage = BoboImageUtility.ImageScale(willSavedPhoto);
                             bCopyright = false;
                         }
@@ -166,7 +247,8 @@
             @Override
             public void onItemClick(int position) {
                 // Without an SD card no action starts, and the crop settings from this call are
-                // not applied.
+                // not applied. Settings applied here are saved with the instance state, so they
+                // still hold if the activity is recreated before the result arrives.
                 if (BoboUtility.existSDcard()) {
                     TakePictureBaseActivity.this.bCrop = bcrop;
                     setCropInfo(wRadio, hRadio, w, h);
